The zoomable screenshot container remembers four handlers (semantics, size change, pointer input and the scale/pan layer), and each one is written out by hand with the same check, read and store steps. Only the constructor differs between the copies. Adding or changing a handler means copying that block again, and a slip in one copy, such as a missing player check, would quietly keep a stale handler bound to the previous player. The remember-and-rebuild rule should live in one place, so every handler is keyed on the player the same way. Composition order and behaviour must not change.

Right now `ZoomableScreenshot` builds its modifier chain through four remembered handlers. For each one it calls `composer.h(playerState)`, reads the next slot with `composer.S()`, and compares the result with the `g1.l_2.a` marker. When either check calls for it, it builds a new handler and stores it with `composer.p0`. The semantics, size and layer handlers are `ScreenshotZoomHandler(playerState, 0)`, `(playerState, 1)` and `(playerState, 2)`. The pointer handler is `PointerInputHandler(5, playerState)`. The comment over the first block even says "the same pattern repeats for the size, pointer and layer handlers". That is the awkward part: the rule is written once in prose and four times in code.

This matters because the whole class doc rests on the claim that each handler is rebuilt only when `playerState` changes, so that all of them share one state. That claim holds only while all four copies stay identical. Suppose someone forgets the `playerChangedN` term in a fifth copy, or tests the wrong local. That handler would then survive a player swap and keep driving the old `PlayerState`. A pager reusing this composable for another page would show exactly that bug. The four locals `playerChanged1` to `playerChanged4` only exist to feed the four `if` conditions, which is a sign the logic wants to be a single routine.

I want one private static helper, `rememberHandler`, that takes the composer, the player and a factory. It does the `h`, `S`, marker check and `p0` steps in the same order as today and returns whatever the slot now holds. Each call site then becomes one line that names only what differs: which handler to build. The chain still reads in the order the class doc describes: tag, semantics, size change, pointer, then the layout node, then the layer on the child.

For the factory I use `java.util.function.Supplier<Object>` from the standard library. The factory matters because the handler must be built only when the slot needs a new one. If I passed a freshly built handler instead of a factory, every recomposition would allocate a new `ScreenshotZoomHandler` only to throw it away. It would also make the call sites look as if they always replaced the handler.

The code suggests one other option: pass an int kind and switch inside the helper, reusing 0, 1 and 2 for the `ScreenshotZoomHandler` modes and some other number for the pointer handler. I reject that. The pointer handler is a different type with its own argument order, and mixing it into the mode numbers would invent a sentinel meaning that `ScreenshotZoomHandler` does not have. The supplier keeps each constructor call visible at its call site, exactly as written today. The lambdas capture `playerState`, which is never reassigned, so they compile without changes to the parameter.

Slot order is the delicate part, because the composer relies on every composition reading slots in the same sequence. The helper makes the same three calls in the same order, `h` then `S` then, if needed, `p0`. The four calls happen where the four blocks were. The layer handler is still remembered after the node has been opened, after `c0.f2_2.c` is read and just before `composableCache.g`. Nothing moves across the `composer.j0()` / `composer.q(true)` pair. So the slot table sees exactly what it sees today.

Take the call from the page content, which passes `changed` 432. On the first composition every slot read returns the marker, so each call runs its factory. The semantics slot gets `ScreenshotZoomHandler(playerState, 0)`, and the pointer slot gets `PointerInputHandler(5, playerState)`, both stored with `p0`, as now. On a later pass with the same player, dirty is 2 | 432 = 434 and 434 & 147 is 146, so the `X` check skips the body and no handler code runs. That is unchanged.

Now take the restart path, where the call comes through `LambdaDispatcher` with the forced flag. There, `composer.h` returns false, `S` returns the stored handler, the factory is never called and the same instances are reused, as before. If the pager hands in a different `PlayerState`, `h` returns true in all four calls. All four handlers are rebuilt around the new player, which is the behaviour the class doc promises. Now that promise is enforced in one place rather than four.

Besides the helper itself, I need the `Supplier` import and a note on the helper carrying the explanation that currently sits in the comment above the semantics block. That comment would otherwise describe code that is no longer written there. The short comment at the top of the chain should say that all handlers go through the helper. The comment about `48` being the child flags stays with the child call, which is unchanged. The signature of `ZoomableScreenshot`, `SCREENSHOT_ZOOM_SCALE` and the restart dispatcher arguments stay exactly as they are, so `ScreenshotZoomHandler` can still publish the scale under that key, and callers compile untouched.

A test should pin down three things. The handler instances must be identical across recompositions with the same player. All four must be replaced together when the player changes. The semantics node tagged "detail-zoomable-screenshot" must still expose `SCREENSHOT_ZOOM_SCALE` with the current scale. A check that the factory is not invoked on a recomposition where the player is unchanged would also catch anyone later replacing the supplier with an eager value.

@@ -9,6 +9,8 @@
 package app.detail;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.util.function.Supplier;
 
 import app.coroutine.LambdaDispatcher;
 import ui.PointerInputHandler;
@@ -24,29 +26,13 @@
         int dirty = (composer.h(playerState) ? 4 : 2) | changed;
         if (composer.X(dirty & 1, (dirty & 147) != 146)) {
             x1.o_2 taggedModifier = x2.f0_2.v(b2.g_2.c(modifier), "detail-zoomable-screenshot");
-            boolean playerChanged1 = composer.h(playerState);
-            Object semanticsHandler = composer.S();
-            // A new handler is created and stored with p0 when the player changed or the slot
-            // holds the g1.l_2.a marker; otherwise the remembered handler is reused. The same
-            // pattern repeats for the size, pointer and layer handlers.
-            if (playerChanged1 || semanticsHandler == g1.l_2.a) {
-                semanticsHandler = new ScreenshotZoomHandler(playerState, 0);
-                composer.p0(semanticsHandler);
-            }
+            // Every handler goes through rememberHandler, so all of them are keyed on playerState
+            // the same way and read their slots in chain order.
+            Object semanticsHandler = rememberHandler(composer, playerState, () -> new ScreenshotZoomHandler(playerState, 0));
             x1.o_2 semanticsModifier = e3.q_2.b(taggedModifier, false, (ig.l_2) semanticsHandler);
-            boolean playerChanged2 = composer.h(playerState);
-            Object sizeHandler = composer.S();
-            if (playerChanged2 || sizeHandler == g1.l_2.a) {
-                sizeHandler = new ScreenshotZoomHandler(playerState, 1);
-                composer.p0(sizeHandler);
-            }
+            Object sizeHandler = rememberHandler(composer, playerState, () -> new ScreenshotZoomHandler(playerState, 1));
             x1.o_2 sizeModifier = u2.z_2.n(semanticsModifier, (ig.l_2) sizeHandler);
-            boolean playerChanged3 = composer.h(playerState);
-            Object pointerHandler = composer.S();
-            if (playerChanged3 || pointerHandler == g1.l_2.a) {
-                pointerHandler = new PointerInputHandler(5, playerState);
-                composer.p0(pointerHandler);
-            }
+            Object pointerHandler = rememberHandler(composer, playerState, () -> new PointerInputHandler(5, playerState));
             x1.o_2 pointerModifier = r2.i0_2.a(sizeModifier, playerState, (PointerInputEventHandler) pointerHandler);
             u2.r0_2 measurePolicy = c0.o_2.d(x1.b_2.t, false);
             int hash = Long.hashCode(composer.T);
@@ -67,12 +53,7 @@
             g1.r_2.E(composer, w2.g_2.h);
             g1.r_2.I(composer, w2.g_2.d, materializedModifier);
             c0.f0_2 fillMaxSize = c0.f2_2.c;
-            boolean playerChanged4 = composer.h(playerState);
-            Object layerHandler = composer.S();
-            if (playerChanged4 || layerHandler == g1.l_2.a) {
-                layerHandler = new ScreenshotZoomHandler(playerState, 2);
-                composer.p0(layerHandler);
-            }
+            Object layerHandler = rememberHandler(composer, playerState, () -> new ScreenshotZoomHandler(playerState, 2));
             // The child is built on fillMaxSize combined with the layer handler, and 48 is passed
             // as its flags.
             composableCache.g(e2.f0_2.q(fillMaxSize, (ig.l_2) layerHandler), composer, 48);
@@ -88,4 +69,19 @@
             scopeUpdate.d = new LambdaDispatcher(playerState, modifier, composableCache, changed, 28);
         }
     }
+
+    /*
+     * Reads the next slot of the composer and returns the handler held there. A new handler is
+     * built with factory and stored with p0 when playerState changed or the slot holds the
+     * g1.l_2.a marker; otherwise the remembered handler is reused and factory is not called.
+     */
+    private static Object rememberHandler(g1.i0_2 composer, PlayerState playerState, Supplier<Object> factory) {
+        boolean playerChanged = composer.h(playerState);
+        Object handler = composer.S();
+        if (playerChanged || handler == g1.l_2.a) {
+            handler = factory.get();
+            composer.p0(handler);
+        }
+        return handler;
+    }
 }
